The play/pause button of the audio notification is always titled "PlayPause", whatever the player is doing, so a screen reader user cannot tell what pressing it will do. The title should name the actual action, pause, play or replay, for live and other media alike.

Both `compactActions` and `expandedActions` build the action with id 3 using the fixed title "PlayPause", while the `iconResId` next to it is computed from `playerManager`. A sighted user therefore sees a pause icon while `isPlaying` is true, but the text does not follow. In a media-style notification the buttons are drawn as icons, and the action title is what accessibility services such as TalkBack normally announce, so the fixed title hides exactly the information that the icon carries.

I derive the title from the same player states as the icon, in one private helper that both lists call. Writing a second `when` inline in each list would also work, but then the wording could drift between live media and everything else. I considered folding icon and title into one shared action, but that would rewrite more of both lists than this need justifies. The id stays 3 and only the title varies, so anything that identifies the action by id is unaffected. Whatever reads the title of this action will see the new text, and I still have to check that nothing elsewhere compares it with "PlayPause".

With `isPlaying` true, both lists give "PlayPause" today and will give "Pause". With `isPaused` true the title becomes "Play", and with `isFinishedState` or `isIdleState` true it becomes "Replay". A state that matches none of these, probably something like buffering, keeps "PlayPause", because a neutral title is better there than a wrong promise. The title is a snapshot taken when the list is built, just like the icon, so the comment on `compactActions` has to mention both.

A test should stub the player manager into each state and check the title of the action with id 3 in both lists, including the state where every flag is false. It should also check that `isPlaying` wins when another flag is true at the same time, since the branches are evaluated in order.

@@ -148,14 +148,27 @@
 	) = if (isAudio) compactActions() else expandedActions()
 
 	/**
-	 * The play/pause icon is chosen when the list is built, so the notification shows the state as
-	 * of the last buildInfo; a state matching no branch gives icon 0. The content action has no
-	 * icon and is used only to set the notification's tap intent.
+	 * Names what pressing the play/pause button does in the current player state; a state matching
+	 * no branch keeps the neutral title.
+	 */
+	private fun playPauseTitle(): String = with(playerManager) {
+		when {
+			isPlaying -> "Pause"
+			isPaused -> "Play"
+			isFinishedState || isIdleState -> "Replay"
+			else -> "PlayPause"
+		}
+	}
+
+	/**
+	 * The play/pause icon and title are chosen when the list is built, so the notification shows
+	 * the state as of the last buildInfo; a state matching no branch gives icon 0. The content
+	 * action has no icon and is used only to set the notification's tap intent.
 	 */
 	fun compactActions() = listOfNotNull(
 		PlaybackAction(
 			id = 3,
-			title = "PlayPause",
+			title = playPauseTitle(),
 			iconResId = with(playerManager) {
 				when {
 					isPlaying -> AppResources.IconPause
@@ -187,7 +200,7 @@
 	fun expandedActions() = listOfNotNull(
 		PlaybackAction(
 			id = 3,
-			title = "PlayPause",
+			title = playPauseTitle(),
 			iconResId = with(playerManager) {
 				when {
 					isPlaying -> AppResources.IconPause
